A Weather instance loads its forecast once, at construction, so a long-lived screen can only get newer data by building another instance and repeating the city code lookup. Let callers update an existing instance, learn whether new data arrived, and keep the earlier readings if the fetch fails.

Today the city code lookup and the page fetch both happen while the object is being built, and the getters only read the cached object afterwards. Nothing public repeats the fetch, so an instance held for a day keeps reporting the forecast it started with. Building a replacement gives fresh data but goes through the local SQLite file again for a code that does not change, and if the new fetch fails the replacement has nothing loaded and its getters return empty strings.

I add a public refresh method that calls getWeatherInfo with the cityCode already kept in the instance. Only the HTTP part is repeated. For the result, I compare the json reference before and after the call. A successful parse assigns the nested object of a newly built JSONObject, so the reference always differs, while a JSONException is caught and logged before any assignment. That spares me from threading a boolean through the private methods, and the constructor's path stays as it is. Clearing json first would make success easy to detect but would throw away good readings on a failed request, which is the wrong trade for a display.

Take an instance whose first page has temp1 as "17℃~25℃", with a later page saying "15℃~22℃". At present getTodayTemp keeps giving the first value for the life of the object. With refresh, a good second response returns true and the getter gives "15℃~22℃"; a response that is not valid JSON returns false and the getter still gives "17℃~25℃".

Identical content fetched again also counts as true, because the result means that data arrived, not that it differs. If the city code came back empty, refresh makes no request and returns false; it does not retry the lookup. The call blocks on the network just as construction does, so the header comment has to say so. Tests should pin down the successful update, the failed update that keeps old values, and a first load that failed followed by a good refresh.

@@ -1,7 +1,8 @@
 /*
  * Looks up a city's code in a local SQLite file and fetches a JSON weather page for that code over
- * HTTP. It keeps the page's "weatherinfo" object for later reads. All of this work runs inside the
- * constructor, so building an instance does disk and network I/O, and the getters only read the
+ * HTTP. It keeps the page's "weatherinfo" object for later reads. The constructor does all of this
+ * work, so building an instance does disk and network I/O. Calling refresh repeats only the HTTP
+ * fetch for the same code, so it blocks on the network as well. The getters only read the
  * cached object. Each getter returns an empty string when nothing was loaded or its key is absent,
  * and logs the error instead of throwing.
  */
@@ -138,6 +139,21 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 方法描述：重新获取天气信息，不再查询城市代码；获取失败时保留原有数据
+	 * @param
+	 * @return 获取到新数据返回true，否则返回false
+	 * 异常描述：
+	 */
+	public boolean refresh(){
+		JSONObject previous = json;
+		getWeatherInfo(cityCode);
+		// A successful fetch always stores a newly parsed object, so an unchanged reference means
+		// that nothing was loaded.
+		return json != previous;
+	}
+	
 	 
 	/**
 	 *
